When the name step of card registration sends a label twice in quick succession, for instance on a double tap, both submissions run and both answers reach the screen. The screen can then show the outcome of an outdated submission, or an error for a card that has just been named. Refreshing the card list has the same flaw: an older refresh can report failure after a newer one succeeded. Repeating an unanswered submission should have no effect. Otherwise only the newest submission and the newest refresh should report, and retrying after an answer must still work.

Today `addUserPaymentCard` builds a new chain on every call, subscribes a new `ResultLiveDataObserver` and adds it to `compositeDisposable`. Nothing connects one call to the next. The KDoc on the function says so: two calls run two requests that both report into the same LiveData. `updateAllPaymentCards` has the same structure, with each call posting its own `Event2` into `updatePaymentResponse`.

The cause is that `compositeDisposable` only knows how to end everything at once when the ViewModel is cleared. It does not know which request is current, so the LiveData keeps whichever answer arrives last, and that is not necessarily the answer to the last request. On a slow connection the two orders can easily differ.

Take a double tap that calls `addUserPaymentCard("A1", "Work")` twice. Under the present lines `execute` runs twice with the same values. If the first request registers the label, the second is probably answered with a complaint that the label already exists, and that answer lands in `addUserPaymentResult` after the good one. The user would see an error for a card that was named correctly. With the new lines the second call returns before it reaches `execute`, so one request runs and one answer arrives.

Now take a correction: `("A1", "Work")` followed by `("A1", "Home")` while the first is unanswered. At present, if "Home" is answered first and "Work" second, the screen ends on the result for "Work". With the new lines the "Work" subscription is disposed as soon as the "Home" one is in place, so only the answer for "Home" reaches the LiveData.

These two cases need different treatment, which is why a single rule is not enough. Ignoring every call while one is pending would silently lose the corrected label. Replacing the pending request on every call would send the same label twice on a double tap, and disposing the first subscription cannot recall a request that the server has already received. So I compare the order id and the label together: an equal pair is ignored, and a different pair replaces the pending one.

For the replacement I use `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Setting a new disposable on it disposes the old one, and once it has been disposed itself it disposes whatever is set on it afterwards. I create one for submissions and one for refreshes and pass both to the `CompositeDisposable` constructor, so ending the composite still ends both streams. The `addTo` calls then have no purpose, and their import goes with them. Calling `clear()` on the shared composite before each request would not do, because a new submission would also stop a running refresh.

The pending submission has to be forgotten once it ends, or a retry after an error would be ignored forever. I do that in `doFinally`, which covers success, error and disposal alike. It compares by identity with `===`, because a replaced submission also passes through `doFinally` when it is disposed, and by then `pendingSubmission` already holds the newer one. Without that check, the disposal of "Work" would clear the record of "Home", and a second tap on "Home" would get through again.

I put `doFinally` after `compose(applySchedulers())` so that on completion it runs where the answer is delivered. That is probably the main thread, the same thread the screen calls from, in which case `pendingSubmission` needs no synchronisation. It is worth confirming in `applySchedulers`. `doFinally` runs just after the observer has received the answer, so a resubmission made synchronously from inside a LiveData callback would still count as a repeat. A user's tap comes later and is not affected.

For the refresh I do not ignore repeats. A second refresh is usually wanted because something has changed since the first began, such as a card that has just been named, so the newer one has to run and the older one has to give way. If refresh one is going to fail and refresh two is going to succeed, but one finishes last, the present lines post `Event2(true)` and then `Event2(false)`. The new lines post only `Event2(true)`. A refresh that finished before the next one started still posts its own event, as it does now.

Callers keep the same signatures. `NamePaymentCardFragment` passes the text of its input field and `PaymentFlowNamingStepFragment` calls both functions, and none of those calls has to change. What they can notice is that overlapping calls no longer produce one answer each. A screen that counted on an event for every overlapping refresh would be affected, but I doubt any does, since the events say only whether the refresh succeeded.

One risk deserves a check. Disposing a request in flight can make a blocking source throw after nobody is listening, and RxJava then sends that error to its global handler. The same can already happen when `compositeDisposable` is disposed, so it is probably handled, but replacement makes it a little more likely.

Tests can drive both use cases with subjects so that the order of the answers is under control. One should call `addUserPaymentCard("A1", "Work")` twice and verify a single `execute`, then answer with an error and verify that a third identical call does execute. Another should submit "Work" and then "Home", and check that a late answer for "Work" changes nothing while a repeat of "Home" is still ignored. For refreshes, a test should start two, fail the first after the second has completed, and expect one event carrying true. The KDoc on both functions and the header comment need to describe the new behaviour, because the present text promises two reports for two calls.

@@ -3,8 +3,9 @@
  * ViewModel is created. It then submits the order id and chosen label through the add-card use
  * case, maps the returned SealedState to a PopupState, and hands it to a ResultLiveDataObserver
  * that feeds addUserPaymentResponse. A separate refresh of all payment cards reports only success
- * or failure as an Event2<Boolean>. Both streams share one CompositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * or failure as an Event2<Boolean>. Only the newest request of each stream reports back: a newer
+ * one disposes the one it replaces, and a repeat of the submission still in flight is ignored. Both
+ * streams share one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.pelderio.paymentcard.ui.features.registration
 
@@ -14,6 +15,7 @@
 import com.pelderio.core.getOrKey
 import com.pelderio.myrui.error.model.ErrorFeedback
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.AddPaymentCardUseCase
 import unnamed.BaseViewModel
 import unnamed.ChargePassScreenTracker5
@@ -23,7 +25,6 @@
 import unnamed.ResultLiveDataObserver
 import unnamed.SealedState
 import unnamed.UpdateAllPaymentCardsUseCase
-import io.reactivex.rxkotlin.addTo
 import unnamed.applySchedulers
 import unnamed.applySchedulersCompletable
 
@@ -35,7 +36,11 @@
     private val wording: Map<String, String>
 ) : BaseViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // Each holds the newest request of its stream. Setting a newer one disposes the one it replaces.
+    private val submissionDisposable = SerialDisposable()
+    private val refreshDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(submissionDisposable, refreshDisposable)
 
     init {
         // This runs at construction, so it fires once per ViewModel instance rather than once per
@@ -58,17 +63,35 @@
     private val addUserPaymentResult = MutableLiveData<Resource<PopupState>>()
     val addUserPaymentResponse: LiveData<Resource<PopupState>> = addUserPaymentResult
 
+    private data class Submission(val orderId: String, val cardLabel: String)
+
+    // The submission whose answer is still awaited, or null when there is none.
+    private var pendingSubmission: Submission? = null
+
     /**
-     * Each call starts a new subscription, so two calls run two requests that both report into the
-     * same LiveData.
+     * Submits the label for the order. Repeating the submission that is still in flight does
+     * nothing. A different one replaces it, so only the newest submission reports into the
+     * LiveData. Once a submission has been answered, the same values can be submitted again.
      */
     fun addUserPaymentCard(orderId: String, cardLabel: String) {
+        val submission = Submission(orderId, cardLabel)
+        if (submission == pendingSubmission) {
+            return
+        }
+        pendingSubmission = submission
 
-        addUserPaymentCardUseCase.execute(orderId, cardLabel)
-            .map { it.toUi(wording) }
-            .compose(applySchedulers())
-            .subscribeWith(ResultLiveDataObserver(addUserPaymentResult, genericErrorConverter))
-            .addTo(compositeDisposable)
+        submissionDisposable.set(
+            addUserPaymentCardUseCase.execute(orderId, cardLabel)
+                .map { it.toUi(wording) }
+                .compose(applySchedulers())
+                .doFinally {
+                    // A replaced submission ends here too and must not clear the newer one.
+                    if (pendingSubmission === submission) {
+                        pendingSubmission = null
+                    }
+                }
+                .subscribeWith(ResultLiveDataObserver(addUserPaymentResult, genericErrorConverter))
+        )
     }
 
     // endregion addUserPaymentCard
@@ -78,19 +101,21 @@
         get() = updatePaymentResponse
 
     /**
-     * Refresh the payment cards and post whether it succeeded.
+     * Refresh the payment cards and post whether it succeeded. A refresh that is still running is
+     * replaced and posts nothing, because the newer one loads the more recent cards.
      */
     fun updateAllPaymentCards() {
         // ignoreElement drops the loaded cards, so only completion or failure matters: any error
         // posts false. postValue works from any thread.
-        updateAllPaymentCardsUseCase.getPaymentCards()
-            .ignoreElement()
-            .compose(applySchedulersCompletable())
-            .subscribe(
-                { updatePaymentResponse.postValue(Event2(true)) },
-                { updatePaymentResponse.postValue(Event2(false)) }
-            )
-            .addTo(compositeDisposable)
+        refreshDisposable.set(
+            updateAllPaymentCardsUseCase.getPaymentCards()
+                .ignoreElement()
+                .compose(applySchedulersCompletable())
+                .subscribe(
+                    { updatePaymentResponse.postValue(Event2(true)) },
+                    { updatePaymentResponse.postValue(Event2(false)) }
+                )
+        )
     }
 
     companion object {
